The slot table for this balance-details binding is only protected by a comment saying slots must be unique and within 1..15. A typo or duplicate there shows up later as a confusing failure or a null view. The binding should reject a broken table as soon as it loads, with a clear message.

The static block fills viewIdMap with one entry per id-bearing view, giving each a slot from 1 to 15. The constructor passes the hard-coded length 16 to ViewDataBinding.mapBindings. The private constructor then casts fixed indices of the returned array to the parent's view types. The only thing keeping the table, the length and the casts in line is a comment. Consider a new view given slot 16, or two views both given 12. The table loads without complaint, and the mistake probably surfaces only during inflation, as an index error or a wrong or null view reaching the parent binding. Nothing there points back to the table. Two ids sharing a slot are just as quiet: one slot is simply never filled.

I want the array length stated once and the table checked against it when the class initialises. I will add a constant for the length and use it in mapBindings. After the puts in the static block, I will walk the map and record each slot in a boolean array of that length. Any slot below 1, any slot at or past the length, and any slot seen twice throws IllegalStateException naming the slot and the view id. A final pass also requires every slot from 1 to the length minus one to be taken, so a hole is caught too. Hand-checking the casts is error-prone, because they follow the parent's parameter order, not slot order. Checking at construction would repeat the work for every inflation, while the table never changes after class load.

Edge cases: SparseIntArray.put overwrites a repeated view id. That leaves a slot empty, so the coverage pass catches it as well. Slot 0 is the root and stays outside the map, so the check starts at 1. Because the failure happens in a static initializer, callers see it wrapped in ExceptionInInitializerError the first time the class is touched. For a valid table, behaviour is unchanged: mapBindings still receives 16.

For example, if ViewIds.jn_more were put at 16, today the table loads and trouble probably appears only when the layout binds. With the check, loading fails with "Invalid or duplicate binding slot 16 for view id …". The current table maps 15 distinct ids onto 1..15 and passes. The comments that mention the literal 16 need updating. A test should load the class with the real table and expect no error.

@@ -26,14 +26,18 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Length of the bindings array: slot 0 for the root plus slots 1 to 15 from viewIdMap.
+     */
+    private static final int BINDINGS_COUNT = 16;
+    /**
      * Starts at -1 so a fresh binding counts as pending. invalidateAll sets 1 and executeBindings
      * sets 0.
      */
     public long dirtyFlags = -1L;
 
     public ActualJuniorBalanceBinding(DataBindingComponent bindingComponent, View view) {
-        // 16 is the array length, covering slot 0 for the root plus slots 1 to 15 from viewIdMap.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, viewIdMap));
+        // BINDINGS_COUNT covers slot 0 for the root plus every slot from viewIdMap.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDINGS_COUNT, null, viewIdMap));
     }
 
     private ActualJuniorBalanceBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -88,8 +92,8 @@
     }
 
     static {
-        // Slot numbers must stay unique and inside 1..15, because mapBindings was given an array
-        // of 16.
+        // Slot numbers must stay unique and inside 1..BINDINGS_COUNT - 1, because mapBindings is
+        // given an array of BINDINGS_COUNT. The check at the end of this block enforces it.
         viewIdMap.put(ViewIds.layout_for_actual_junior_balance, 1);
         viewIdMap.put(ViewIds.jn_actual_name, 2);
         viewIdMap.put(ViewIds.img_multiple_child_selector, 3);
@@ -105,6 +109,20 @@
         viewIdMap.put(ViewIds.jn_show_qr_code_btn, 13);
         viewIdMap.put(ViewIds.jn_more, 14);
         viewIdMap.put(ViewIds.guideline5, 15);
+        boolean[] taken = new boolean[BINDINGS_COUNT];
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (slot < 1 || slot >= BINDINGS_COUNT || taken[slot]) {
+                throw new IllegalStateException("Invalid or duplicate binding slot " + slot
+                        + " for view id " + viewIdMap.keyAt(i));
+            }
+            taken[slot] = true;
+        }
+        for (int slot = 1; slot < BINDINGS_COUNT; slot++) {
+            if (!taken[slot]) {
+                throw new IllegalStateException("No view id mapped to binding slot " + slot);
+            }
+        }
     }
 
     @Override
